The home page object can hardly be updated in place. Only the news row's reading count can be changed, and the caller must first find the row itself. After a user reads an article, signs up for an activity, joins a chat room or collects a past paper, the home page keeps showing old numbers and an old collect state unless it is fetched again. I want the page to find a row in those four sections by its id, and to update the counts and collect flag on it, so screens can reflect the change at once.

HomePageEntity today is a bag of read-only lists filled from the home page response. Every section but the course list has its own nested bean with getters. The one exception is RecommendedListBean, which has setReadingQuantity so a caller can change the count on a row it already holds. Nothing on the page itself helps a caller locate a row. The other beans have no setters at all, so a changed participant count, chat number or collect flag cannot be written back to the row.

That matters because of how the page is used. The home fragment keeps these beans in its adapters and casts list items back to RecommendedListBean and RecommendActivityListBean. The share dialog takes a RecommendPastListBean item directly. So the rows on screen are probably the very objects inside this entity. When a detail screen reports that news "12" now has 6 reads, or that past paper "7" is now collected, the natural fix is to change that object and refresh the adapter. Today the only options are to walk recommendedList by hand for the reading count, or to refetch homePage() for everything else. The collect flag cannot be changed at all, because hasCollect has no setter.

The class comment says outright that only RecommendedListBean has a setter and the rest is read-only, and RecommendPastListBean's comment stresses that it has no setters, unlike HistoryTrueTopicEntity. Those are exactly the gaps I want to close. Both comments have to be rewritten, or they become false.

I keep the change inside this file's job of holding the home page sections. For each of the four id-bearing sections that show a changeable value (news, activities, hot chats and past papers), the page gets a lookup by id and an update by id. The beans gain the setters those updates need: setParticipant on RecommendActivityListBean, setChatNumber on HostChatListBean and setHasCollect on RecommendPastListBean. RecommendedListBean already has its setter. Index labels and banners get nothing. Labels carry no value that user actions change, and banners have no id field at all, only selectId.

The first design choice is where the loop lives. One option is to leave the searching to callers and only add setters. That repeats the same null-checked loop in every screen that touches the page, and it invites the mistake the fragment already shows: it calls getHostChatList().size() without checking for null. Putting the search next to the list it searches keeps the knowledge that "any list may be null" in one place.

The second choice is whether to share code across sections through a common interface exposing getId. That would give one generic helper instead of four loops. But it changes the declared supertype of every bean, and it makes a small entity depend on a new abstraction for four short methods. I prefer plain typed loops. They read like the rest of the file, return the concrete bean type the fragment already works with, and touch nothing about how the JSON is mapped.

The serialised shape must not move. The response is mapped onto these private fields by name, so I add no fields and rename none. Every new piece is a method. A JSON mapper reads fields, not methods, so the stored and received format stays exactly as the server sends it. Existing getters keep their names and return values, so every current caller compiles and sees the same data.

Lookups and updates behave differently on purpose. findRecommended, findRecommendActivity, findHostChat and findRecommendPast return the first row whose id equals the given one. They return null when the id is null, the list is null or nothing matches, matching the class promise that any list may be null. The update methods (updateReadingQuantity, updateParticipant, updateChatNumber and updateCollect) change every row with that id, not just the first, and return whether at least one row changed. If the server ever repeats an item within a section, both copies on screen should agree. The boolean tells the caller whether an adapter refresh is worth doing.

Edge cases are mostly about nulls. A list can be null, so every method checks the list before iterating. An element inside a list can be null if the response carries a null entry, so each loop skips null beans rather than throwing. A bean's own id can be null. Comparing with id.equals(bean.getId()) after rejecting a null argument makes a null row id simply not match. A null argument returns null or false straight away, so nobody can accidentally match rows whose id is missing.

The setters take values as given, like the existing setReadingQuantity. I do not clamp counts to zero or reject negatives. The file never validates numbers from the server either; the banner type comment even says it is a plain int with no range checked. Adding checks only on the write path would make the two paths disagree.

One example under the present lines: a page whose recommendedList holds one row with id "12" and readingQuantity 5. After the reader opens it, a caller today must loop over getRecommendedList(), compare ids and call setReadingQuantity(6). With the new lines, updateReadingQuantity("12", 6) returns true, and getRecommendedList().get(0).getReadingQuantity() then gives 6. updateReadingQuantity("99", 6) returns false and leaves 5 in place. If recommendedList is null, both calls return false instead of throwing.

A second example: recommendPastList holds a row with id "7" and hasCollect false. Today there is no way to flip it, so the share dialog and the list would keep showing it as not collected until a refetch. With the new lines, updateCollect("7", true) returns true and isHasCollect() on that row gives true. findRecommendPast("7") returns that same object, so anything holding a reference sees the change. findRecommendPast(null) returns null.

Tests should pin down these cases for each of the four sections. Find returns the matching row and null for an unknown id, a null id, a null list and a list holding a null element. Update returns true and changes every duplicate, returns false without touching anything when nothing matches, and tolerates a null list. A mapping test should confirm that a response parsed before and after still fills the same fields, since no field changes.

Beyond this class nothing is required. Callers can keep doing what they do now and adopt the new methods where a refresh after a user action is wanted. The fragment's direct casts and adapters keep working, because rows are still the same bean types held in the same lists.

@@ -1,8 +1,9 @@
 /*
  * Groups every home page section in one object, one list per section. Most lists hold a nested
  * static bean with just the fields that section needs, but recommendCourseList reuses
- * NewClassroomListEntity. Only RecommendedListBean has a setter, for its reading count; the rest
- * is read-only.
+ * NewClassroomListEntity. The reading count, participant count, chat number and collect flag can
+ * be changed in place, and the page can find or update a row in those four sections by its id;
+ * everything else is read-only.
  */
 package com.seltato.jysx.entitys;
 
@@ -10,7 +11,8 @@
 
 /**
  * The home page: recommended news, courses, activities, chat rooms and papers, labels and
- * banners. Any list may be null.
+ * banners. Any list may be null. Rows in the news, activity, chat and paper sections can be looked
+ * up and updated by id, so a screen can show a change without fetching the page again.
  */
 public class HomePageEntity {
     private List<RecommendedListBean> recommendedList;
@@ -32,6 +34,40 @@
         return recommendedList;
     }
 
+    /**
+     * Returns the first news row whose id equals the given id, or null when the id is null, the
+     * list is null or no row matches.
+     */
+    public RecommendedListBean findRecommended(String id) {
+        if (id == null || recommendedList == null) {
+            return null;
+        }
+        for (RecommendedListBean bean : recommendedList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the reading count on every news row with the given id. Returns true when at least one
+     * row was changed.
+     */
+    public boolean updateReadingQuantity(String id, int readingQuantity) {
+        if (id == null || recommendedList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RecommendedListBean bean : recommendedList) {
+            if (bean != null && id.equals(bean.getId())) {
+                bean.setReadingQuantity(readingQuantity);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<NewClassroomListEntity> getRecommendCourseList() {
         return recommendCourseList;
     }
@@ -40,12 +76,111 @@
         return recommendActivityList;
     }
 
+    /**
+     * Like findRecommended, for the activity section.
+     */
+    public RecommendActivityListBean findRecommendActivity(String id) {
+        if (id == null || recommendActivityList == null) {
+            return null;
+        }
+        for (RecommendActivityListBean bean : recommendActivityList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the participant count on every activity row with the given id. Returns true when at
+     * least one row was changed.
+     */
+    public boolean updateParticipant(String id, int participant) {
+        if (id == null || recommendActivityList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RecommendActivityListBean bean : recommendActivityList) {
+            if (bean != null && id.equals(bean.getId())) {
+                bean.setParticipant(participant);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<HostChatListBean> getHostChatList() {
         return hostChatList;
     }
 
+    /**
+     * Like findRecommended, for the hot chat section.
+     */
+    public HostChatListBean findHostChat(String id) {
+        if (id == null || hostChatList == null) {
+            return null;
+        }
+        for (HostChatListBean bean : hostChatList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the chat number on every chat row with the given id. Returns true when at least one
+     * row was changed.
+     */
+    public boolean updateChatNumber(String id, int chatNumber) {
+        if (id == null || hostChatList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (HostChatListBean bean : hostChatList) {
+            if (bean != null && id.equals(bean.getId())) {
+                bean.setChatNumber(chatNumber);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<RecommendPastListBean> getRecommendPastList() {
         return recommendPastList;
+    }
+
+    /**
+     * Like findRecommended, for the past paper section.
+     */
+    public RecommendPastListBean findRecommendPast(String id) {
+        if (id == null || recommendPastList == null) {
+            return null;
+        }
+        for (RecommendPastListBean bean : recommendPastList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the collect flag on every past paper row with the given id. Returns true when at least
+     * one row was changed.
+     */
+    public boolean updateCollect(String id, boolean hasCollect) {
+        if (id == null || recommendPastList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RecommendPastListBean bean : recommendPastList) {
+            if (bean != null && id.equals(bean.getId())) {
+                bean.setHasCollect(hasCollect);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public List<IndexLabelsListBean> getIndexLabels() {
@@ -130,6 +265,14 @@
         public boolean isIsFree() {
             return isFree;
         }
+
+        /**
+         * Lets a caller change the participant count on the row in place, for example after a
+         * sign-up.
+         */
+        public void setParticipant(int participant) {
+            this.participant = participant;
+        }
     }
 
     /**
@@ -156,11 +299,18 @@
         public int getChatNumber() {
             return chatNumber;
         }
-    }
-
-    /**
-     * This bean uses hasCollect where HistoryTrueTopicEntity uses collection, and unlike that
-     * class it has no setters.
+
+        /**
+         * Lets a caller change the chat number on the row in place.
+         */
+        public void setChatNumber(int chatNumber) {
+            this.chatNumber = chatNumber;
+        }
+    }
+
+    /**
+     * This bean uses hasCollect where HistoryTrueTopicEntity uses collection. Its only setter is
+     * for the collect flag, so a row can follow a collect or uncollect.
      */
     public static class RecommendPastListBean {
         private String id;
@@ -188,6 +338,13 @@
         public boolean isHasCollect() {
             return hasCollect;
         }
+
+        /**
+         * Lets a caller change the collect flag on the row in place.
+         */
+        public void setHasCollect(boolean hasCollect) {
+            this.hasCollect = hasCollect;
+        }
     }
 
     public static class IndexLabelsListBean {
